When a link or button in these screen tests starts nothing, or a list row never appears, the test dies with a bare NullPointerException that doesn't say what was missing. Worse, most tests that follow a button into the next screen never check which screen was asked for, so a button leading to the wrong place only shows up later as a puzzling failure. Every one of these cases should fail with a message that says which step or row went wrong, what was expected and what was found. Tests that pass today should keep passing.

The weak point is how these tests take an intent out of the queue and trust it. In `open`, `getNextStartedActivity` returns null when the router starts nothing, and the next statement calls `next.getComponent().getClassName()` straight away. The comment there even admits that this ends in a NullPointerException instead of an assertion message. Whoever reads that failure gets a line number, not the link and not the screen the test wanted.

The tests that click through to a second screen have a quieter problem. The record button tests, the my-dub test and the comment-writing test all hand whatever intent comes out to `Robolectric.buildActivity` together with a class the test picked itself. Since the class comes from the test, a click that starts some other screen still builds the expected one, only with foreign extras. The failure then surfaces later, as missing text or a missing row, or in the worst case not at all.

Only `articleLinkShowsTheArticleAndItsCommentsButtonShowsTheComments` compares the class name after a click, and it does so without a message and with the same null dereference that `open` has. So the right check already exists in two places and is absent in four. That argues for one shared helper that `open` and all five click sites use, rather than more copies of the assertion pasted into each test.

I make the helper, `buildStarted`, take the intent itself instead of an activity or its shadow. `open` reads from the application's shadow while the click sites read from an activity's shadow, and an `Intent` parameter covers both without any new type. The first argument is a short phrase for the step, such as a link or a button, and it begins every message. It returns the `ActivityController` rather than the activity, because the comment-writing test keeps its controller to recreate the screen later; the callers that want the activity just add `get()`.

Take the my-dub click with an entry that starts nothing. At present `next` is null and goes into `buildActivity(MyDubActivity.class, next)`, so the screen is built from no intent of the home screen's at all and the test carries on as if the click had worked. With the helper the test stops at once with "The my-dub entry started no screen instead of" followed by the class name of `MyDubActivity` and the requests made so far. The request log is worth including because a click may well depend on a response, and the log shows whether the request for it ever went out.

Now take the same click starting `TeacherActivity` by mistake. The present lines build `MyDubActivity` regardless and wait for its list. The new ones fail on the comparison, with "The my-dub entry started the wrong screen" in front of the expected and actual class names. That turns an unchecked assumption into a real check, which is the part of this that goes beyond wording.

There is a third shape: an intent with no component, such as one that only carries an action. `getComponent()` is then null, and a check on `next` alone would merely move the NullPointerException one call along. The helper asserts the component separately and prints the intent, since its action or data is the best clue to what was started instead.

The two record button tests wait until `peekNextStartedActivity` gives something before they take the intent. If the click starts nothing, that wait is where they stop, and I leave it as it is. What they gain is the comparison of the class, which nothing in them does today. I expect the intent they receive to name `DubRecordEditorActivity` explicitly, because the recorder is filled from its extras, but that is an inference and the first run has to confirm it.

`rowText` has the same fault in another form. If the row isn't laid out, `findViewHolderForAdapterPosition` returns null and the chained call throws; if the row has no view with the given id, `findViewById` returns null and the chain throws as well. Both look identical in a report, although one points at missing data and the other at the wrong layout or id. I split the chain so that each gets its own assertion.

For a list with an adapter but no items and row 0, the present code throws without a word about the list. The new code says "Row 0 is not laid out; the list has 0 rows", which points straight at the data. I read the count after the looper has been idled, and I use it only in the message. A precondition on the count before scrolling would be tempting, but idling may itself deliver the items, so such a check could fail a test that passes now. The adapter may also be null at that point, so the message says "no adapter" in that case instead of throwing while it is being put together.

For the missing view I print the resource entry name of the id, because a raw integer id is useless in a report. A view that exists but isn't a `TextView` still ends in a ClassCastException, which already names both types, so I see no need to wrap it. I use `assertTrue` with a message for the null checks; it is already imported and the null comparisons read clearly enough.

On the passing path nothing should differ: `buildActivity` with the same class and intent, then `setup()`, in the same order as before. The tests themselves are what pins this down, so I don't write cases about the helpers. What is worth doing by hand is to pass a wrong class at one click site and a row past the end at one `rowText` call, and to check that each message reads well by itself. The comments about the null results have to follow the code, since they describe exceptions that these paths no longer raise.

@@ -68,13 +68,30 @@
         Application app = RuntimeEnvironment.getApplication();
         UrlRouter.openUrl(app, url);
         // getNextStartedActivity removes the intent from the queue; if the router started nothing
-        // it returns null and the next line fails with NullPointerException instead of an
-        // assertion message.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // it returns null, which buildStarted reports together with the link.
+        return buildStarted("The link " + url, shadowOf(app).getNextStartedActivity(), screen).get();
+    }
+
+    /**
+     * Builds the screen an intent asks for, after checking that it asks for the expected one. The
+     * step names what should have started the screen, such as a link or a button, and begins the
+     * message of each failure.
+     */
+    private <T extends Activity> ActivityController<T> buildStarted(String step, Intent next, Class<T> screen) {
+        // A step may depend on a response, so the log shows whether its request went out at all.
+        assertTrue(step + " started no screen instead of " + screen.getName()
+                + "; requests so far:\n" + server.log(), next != null);
+        // An intent with only an action or data has no component; printing it shows what was
+        // started instead.
+        assertTrue(step + " started an intent that names no screen instead of " + screen.getName()
+                + ": " + next, next.getComponent() != null);
+        // buildActivity builds the class it is given whatever the intent says, so a wrong target
+        // has to be caught here.
+        assertEquals(step + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         // setup() runs create, start, post-create, resume and visible, so the layout exists and
-        // the first requests have gone out when the caller gets the activity.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // the first requests have gone out when the caller gets the controller.
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     @Test
@@ -103,9 +120,17 @@
         // and idling the main looper runs it.
         list.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
-        // If the row still is not laid out the holder lookup returns null and this throws, so
-        // callers wait for the item count first.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        // The size is read after idling, which may itself deliver items, and only serves the
+        // message: a row that is not laid out has no holder.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("Row " + row + " is not laid out; the list has " + size, holder != null);
+        // A row of another type may lack the view, so the message gives the id by its name.
+        TextView text = holder.itemView.findViewById(id);
+        assertTrue("Row " + row + " has no view with id "
+                + list.getResources().getResourceEntryName(id), text != null);
+        return text.getText().toString();
     }
 
     @Test
@@ -159,8 +184,8 @@
         // peekNextStartedActivity leaves the intent in the queue, so the next line can still take
         // it with getNextStartedActivity.
         ApiServerRule.await(() -> shadowOf(player).peekNextStartedActivity() != null);
-        Intent next = shadowOf(player).getNextStartedActivity();
-        DubRecordEditorActivity editor = Robolectric.buildActivity(DubRecordEditorActivity.class, next).setup().get();
+        DubRecordEditorActivity editor = buildStarted("The record button",
+                shadowOf(player).getNextStartedActivity(), DubRecordEditorActivity.class).get();
 
         assertEquals("小星星", ((TextView) editor.findViewById(R.id.tvVideoName)).getText().toString());
         assertEquals("一闪一闪亮晶晶", rowText(editor.findViewById(R.id.recyclerView), 0, R.id.tvContent));
@@ -187,7 +212,8 @@
         record.performClick();
         ApiServerRule.await(() -> shadowOf(player).peekNextStartedActivity() != null);
         // The editor is built only to start its downloads; the test never needs the instance.
-        Robolectric.buildActivity(DubRecordEditorActivity.class, shadowOf(player).getNextStartedActivity()).setup();
+        buildStarted("The record button of a dub with background music",
+                shadowOf(player).getNextStartedActivity(), DubRecordEditorActivity.class);
         // The dialog must exist and the last line's audio must have been requested before the
         // check; idling afterwards runs the main-thread work queued after the download.
         ApiServerRule.await(() -> server.log().contains("/l1") && ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -207,8 +233,8 @@
         home.findViewById(R.id.tvMyDub).performClick();
         // The entry starts its screen directly on click, so no wait is needed before taking the
         // intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        MyDubActivity page = Robolectric.buildActivity(MyDubActivity.class, next).setup().get();
+        MyDubActivity page = buildStarted("The my-dub entry",
+                shadowOf(home).getNextStartedActivity(), MyDubActivity.class).get();
         RecyclerView list = page.findViewById(R.id.mRecyclerView);
         ApiServerRule.await(() -> list.getAdapter().getItemCount() > 0);
 
@@ -230,9 +256,8 @@
         assertEquals("亲子共读", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2", ((TextView) pager.findViewById(R.id.tv_comm_num)).getText().toString());
         pager.findViewById(R.id.rl_comm).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ArticleCommentListActivity.class.getName(), next.getComponent().getClassName());
-        ArticleCommentListActivity comments = Robolectric.buildActivity(ArticleCommentListActivity.class, next).setup().get();
+        ArticleCommentListActivity comments = buildStarted("The comments button",
+                shadowOf(page).getNextStartedActivity(), ArticleCommentListActivity.class).get();
         RecyclerView list = comments.findViewById(R.id.mRecyclerView);
         ApiServerRule.await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals("读得真好", rowText(list, 0, R.id.tv_comments_content));
@@ -246,7 +271,8 @@
         ApiServerRule.await(() -> pager.getAdapter() != null && pager.findViewById(R.id.rl_comm) != null);
         pager.findViewById(R.id.rl_comm).performClick();
         // The controller is kept so the screen can be recreated later in the test.
-        ActivityController<ArticleCommentListActivity> comments = Robolectric.buildActivity(ArticleCommentListActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<ArticleCommentListActivity> comments = buildStarted("The comments button",
+                shadowOf(page).getNextStartedActivity(), ArticleCommentListActivity.class);
         // Tapping the input bar shows the comment dialog; idling lets its fragment transaction
         // commit before the recreate.
         comments.get().findViewById(R.id.ll_input).performClick();
